When one of the package name checks in JudgePackNameUtils is handed a null package name, it fails with a bare NullPointerException. The error says nothing about a package name being missing, nor which of the fifteen checks was asked. Since screens choose their behaviour through these checks, often several in a row, such a crash is hard to read from its message alone.

Make every check fail with a message that names the check and says the package name was null. The exception type must stay the same, and so must the answers for real package names.

Every method in JudgePackNameUtils has the same shape. It takes a packName, calls equals on it with the result of SecretUtils.decryptPassword as the argument, and turns the boolean into a true or false return through an if and else. There are fifteen of these, one per app flavour, and they differ only in the method name.

The weak point is that packName is dereferenced with no thought for null. If it is null, the call to equals raises a NullPointerException that the runtime words by itself. Depending on the runtime that message is empty or talks about calling equals on a null reference. In neither case does it say that the missing thing is the package name of the running app, which is the one fact a person reading the crash needs.

The callers make the wording matter more. They pass getPackageName() from an activity, or from a context in the adapter and the range bar, and FeedbackMainActivity asks eight of these checks in one else-if chain. A null there is unlikely, but a context that is not properly set up is the probable way to get one, and then the crash surfaces in this utility class, away from the real cause. A message that names the check and the null argument points the reader back to the caller at once.

I want the failure to remain a failure. Returning false for null is tempting, because each method already has a false branch, but it would be misleading: false means that this is a different app, while null means that we do not know which app it is. In a chain of checks, false all the way down would quietly select whatever comes last, or nothing at all, and the broken context would go unnoticed. Throwing keeps the fault visible at the point where it is first known.

I also keep the exception type. IllegalArgumentException would arguably describe a bad argument just as well, but today a null leads to NullPointerException, and any code that happens to catch that should go on working. So the only thing a caller can notice is the text of the exception, which becomes the check's name followed by a colon and the words packName is null.

As for where to put this, a separate null test in each of the fifteen methods would repeat the same three lines and the same wording fifteen times, and the wording would drift. A single private method, isPackName, is better. It takes the name of the check, the package name and the expected name, throws if the package name is null, and otherwise returns the result of equals. Each public method then becomes one return statement, because the if and else around a boolean have nothing left to do once the helper gives the answer itself.

The order of work is worth a look. In the present expression the receiver packName is read, then decryptPassword runs to produce the argument, and only then does the call on null fail. With the helper, decryptPassword still runs first, because it is an argument of the isPackName call, and the null test follows inside. If decryptPassword ever throws, its exception therefore comes out exactly as it does now, even when packName is null too. A guard placed ahead of the decryption would have swapped those two failures, which is one more reason to prefer the helper over a line at the top of each method.

The other value in the comparison is the expected name. If decryptPassword returned null, equals would answer false today, and the helper gives the same answer because it passes the value straight to equals. I leave that alone on purpose. Whether that method can return null has to be checked in SecretUtils, and turning such a case into an exception would change results that callers get now. I also keep the expected name out of the message, since the text only needs to say what was wrong with the argument.

Take isCutBgPackName(null) as an example. Under the present lines decryptPassword runs, equals is invoked on null, and a NullPointerException appears with whatever text the runtime supplies. Under the new lines decryptPassword runs, isPackName receives the string isCutBgPackName, null and the expected name, and throws a NullPointerException whose message is "isCutBgPackName: packName is null".

Now take a real value such as "com.example.notes" passed to isS10CameraPackName. Today the method returns true if that string equals the decrypted name and false if it does not. The helper skips the throw, evaluates the same equals with the same two operands in the same roles, and returns its result. The comparison stays exact and case sensitive, and an empty package name is treated as any other string, as it is today.

The check name is passed as a literal, so it has to match the method it sits in. That is the one place where a copying slip could creep in, with a message that blames the wrong check. Reading it from the stack at run time would avoid the literal, but that is heavier and gives unhelpful names if methods are renamed in a release build, so I accept the literals. In the FeedbackMainActivity chain a null would be reported by isCoolMiCameraPackName, because that check is asked first.

A test should call each of the fifteen methods with null and assert both the exception type and that the message starts with that method's own name, which catches a mismatched literal. It should also pass each method the value it expects, taken from the same decryption call, and see true, then pass that value with a suffix and see false. The public signatures are untouched, so no caller has to change.

@@ -2,122 +2,70 @@
 
 public class JudgePackNameUtils {
     public static boolean isNiceVideoEditorPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isNiceVideoEditorPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isPhotoEditorPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isPhotoEditorPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isCutBgPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isCutBgPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isVideoEditorPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isVideoEditorPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isPosterMakerPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isPosterMakerPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isMiXCameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isMiXCameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isOneS20CameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isOneS20CameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isS10CameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isS10CameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isS9CameraV2PackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isS9CameraV2PackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isS20CameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isS20CameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isOS14CameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isOS14CameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isOS13CameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isOS13CameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isArtCamEditorPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isArtCamEditorPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isHwCameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
-        }
+        return isPackName("isHwCameraPackName", packName, SecretUtils.decryptPassword(""));
     }
 
     public static boolean isCoolMiCameraPackName(String packName){
-        if (packName.equals(SecretUtils.decryptPassword(""))){
-            return true;
-        }else {
-            return false;
+        return isPackName("isCoolMiCameraPackName", packName, SecretUtils.decryptPassword(""));
+    }
+
+    // A null packName is a caller error, not "another app", so it fails with the name of the check.
+    private static boolean isPackName(String checkName, String packName, String expectedPackName){
+        if (packName == null){
+            throw new NullPointerException(checkName + ": packName is null");
         }
+        return packName.equals(expectedPackName);
     }
 }
